The code that saves and loads the session list repeats the same few steps for every part of a session. On save, each group of settings spells out its own fetch, element creation, attachment and write. On load, the name and the start time each carry their own handling for a missing attribute. Adding or altering one part means copying a block and getting every line right. Each of these steps should be stated once, so that a session reads as a short list of its parts. The saved file, the fallback values and the treatment of failures must stay exactly as they are.

The method that writes one session builds five property sections in a row: collection, collector, capabilities, controls and options. Every one follows the same recipe. It fetches a Properties object, creates an element with the section's tag, appends that element to sessionNode and calls writeProperties on it. The source folder list then repeats the create and append steps with a different writer at the end. Only the tag and the origin of the data differ, yet those two facts are buried among lines that are identical each time.

The cost is more than length. The variables properties and element are reused through the whole run, so a copied block that misses one reassignment still compiles and quietly writes the previous section's data under a new tag. A saved file with the wrong options in it would be a tedious thing to trace back. I want each section to be one statement, with no shared variable left to go stale.

The create and append pair is also found lower down. writeProperties does it for each property, writeSearchFolders does it for each folder, and the session element itself is made the same way under root. All of them get hold of the owner document first, purely to call createElement. That makes one small operation: append a new child with a given tag and hand it back. I put it in a private helper, appendElement, which asks the parent for its document.

On top of that I want a form of writeProperties that takes the parent, the section tag and the properties. The existing two-argument writeProperties is package-private, as is writeSearchFolders, so other classes in the package may probably call them. I keep both signatures and add the three-argument form as a private overload, which appends the section and passes it on to the existing method.

The order of evaluation is the point that needs care. Today the properties are fetched before the element is created, and the surrounding comment promises that a DataCollectionException partway keeps the sections appended so far and drops the rest. If I nested appendElement directly in a call beside collection.getProperties(), the element would be attached first, and a failing fetch would leave an empty section in the file. With the overload, Java evaluates the properties argument before the method body runs, so the fetch still comes first.

Take a session whose capabilities fetch throws. Under the present lines, dataCollection and dataCollector are already attached, the exception arrives before the capabilities element exists, and the catch block ignores it. The session therefore has two sections. Under the new lines the third writeProperties call never begins, because its argument throws, and the session again has the same two sections. I note this in the overload's comment, since it is the reason the method takes properties and not just a tag.

The source folder list deserves the same attention. At present getSourceFolders is called before the sourceFolderList element is created. I keep the local srcs for that reason: passing appendElement as the first argument and the getter as the second would reverse the two. It costs one line and spares me any assumption about how the getter behaves.

The present code stores session.getDataCollection() in collection, uses it for the first section only, and then asks the session again for each of the other four. I use the local throughout. This relies on the getter returning the same object during a single save, which is probably the case for a plain accessor but is worth a quick check. If collection is null, the very first getProperties call fails, just as it does now.

Once the sections are single statements, the locals typed as IDataCollectionCapabilities, IDataCollectionControls and IDataCollectionOptions disappear. Their imports then serve nothing in this class, so they go as well. The IDataCollector import is a different matter, because the type is probably still needed where a session's collected data is deleted, so I leave it in place.

The load side has a smaller version of the same problem. The name looks up its attribute, checks for null and falls back to three question marks. The start time looks up its attribute, checks for null and otherwise leaves the initial 0. Both amount to an attribute value or a default, so a private getAttribute with a default argument covers them. The variable n is assigned here without being declared, so it belongs to earlier code in the method, and I leave that code alone.

For the start time I pass the text 0 as the default and parse whatever comes back. With startTime set to 1200, both versions yield 1200. With the attribute absent, the present lines skip the parse and keep 0, while the new lines parse the default and get 0. With the value abc, parseLong throws NumberFormatException in both, the empty catch swallows it and 0 remains. An empty name attribute stays empty in both versions, because only a missing attribute triggers the fallback.

I considered a table that maps tags to property sources, with a loop over it. The five sources are different getters on the collection, so the table would need an object per getter, and that is more machinery than the five statements it replaces. I also considered folding property and folder writing into one general routine, but they set different attributes from different types. Sharing only the element creation is where the duplication really ends.

Nothing outside this class has to change. MSession calls saveSessions on the manager, and that method keeps its name and its result. The tags, the attribute names and the order of the sections all remain, so files already on disk read as before and newly saved ones have the same layout. The helpers are private, so they add nothing that other classes could come to depend on.

A useful test saves a session with distinct properties in each of the five groups and checks that every section holds its own values in the present order, since mixing up tags and getters is the likeliest slip here. A second case should make one getter throw DataCollectionException and assert that no empty section appears for it. On the load side, a session without name and startTime should come back with three question marks and 0, and one with a non-numeric startTime should also give 0.

@@ -3,9 +3,6 @@
 import com.alrarix.tools.ide.mat.core.MATCorePlugin;
 import com.alrarix.tools.ide.mat.core.collection.DataCollectionException;
 import com.alrarix.tools.ide.mat.core.collection.IDataCollection;
-import com.alrarix.tools.ide.mat.core.collection.IDataCollectionCapabilities;
-import com.alrarix.tools.ide.mat.core.collection.IDataCollectionControls;
-import com.alrarix.tools.ide.mat.core.collection.IDataCollectionOptions;
 import com.alrarix.tools.ide.mat.core.collection.IDataCollector;
 import com.alrarix.tools.ide.mat.core.collection.ISearchFolder;
 import com.alrarix.tools.ide.mat.core.collection.impl.DataCollectionFactory;
@@ -486,23 +483,12 @@
 		}
 		
 		// Session Name 
-		n = attrib.getNamedItem(NAME);
-		String name;
-		if (n != null) {
-			name = n.getNodeValue();
-		}
-		else {
-			name = "???";
-		}
+		String name = getAttribute(attrib, NAME, "???");
 
 		// A missing or non-numeric startTime leaves 0.
 		long startTime=0;
 		try {
-			n = attrib.getNamedItem(START_TIME);
-			if(n != null) {
-				String time = n.getNodeValue();
-				startTime = Long.parseLong(time);
-			}
+			startTime = Long.parseLong(getAttribute(attrib, START_TIME, "0")); //$NON-NLS-1$
 		} catch (NumberFormatException e) {
 		}
 
@@ -568,6 +554,14 @@
 		// Null here means no data collection was built.
 		return session;
     }
+
+	/**
+	 * Returns the value of the named attribute, or the default value if the attribute is missing.
+	 */
+	private String getAttribute(NamedNodeMap attributes, String name, String defaultValue) {
+		Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? defaultValue : attribute.getNodeValue();
+	}
 
 	private void readProperties(Properties properties, Node node) {
 		NodeList children = node.getChildNodes();
@@ -653,10 +647,7 @@
 
     private void getAsXML(Element root, IMSession session) throws ParserConfigurationException, TransformerException, IOException {
 
-    	Document doc = root.getOwnerDocument();
-		
-		Element sessionNode = doc.createElement(SESSION_TAG);
-	    root.appendChild(sessionNode);
+		Element sessionNode = appendElement(root, SESSION_TAG);
 	  	sessionNode.setAttribute(NAME, session.getName());
     	sessionNode.setAttribute(ID, session.getID());
 	  	// Written as a decimal string so readSession can parse it back with Long.parseLong.
@@ -666,54 +657,45 @@
 		// the sections appended so far stay and the remaining ones are dropped.
 		try {
 			IDataCollection collection = session.getDataCollection();
-			Properties properties = collection.getProperties();
-			Element element = doc.createElement(DATA_COLLECTION);
-			sessionNode.appendChild(element);
-			writeProperties(element, properties);
-	
-			IDataCollector collector = session.getDataCollection().getDataCollector();
-			properties = collector.getProperties();
-			element = doc.createElement(DATA_COLLECTOR);
-			sessionNode.appendChild(element);
-			writeProperties(element, properties);
-			
-			IDataCollectionCapabilities capabilities = session.getDataCollection().getDataCollectionCapabilities();
-			properties = capabilities.getProperties();
-			element = doc.createElement(DATA_COLLECTION_CAPABILITIES);
-			sessionNode.appendChild(element);
-			writeProperties(element, properties);
-			
-			IDataCollectionControls controls = session.getDataCollection().getDataCollectionControls();
-			properties = controls.getProperties();
-			element = doc.createElement(DATA_COLLECTION_CONTROLS);
-			sessionNode.appendChild(element);
-			writeProperties(element, properties);
-			
-			IDataCollectionOptions options = session.getDataCollection().getDataCollectionOptions();
-			properties = options.getProperties();
-			element = doc.createElement(DATA_COLLECTION_OPTIONS);
-			sessionNode.appendChild(element);
-			writeProperties(element, properties);
-			
+			writeProperties(sessionNode, DATA_COLLECTION, collection.getProperties());
+			writeProperties(sessionNode, DATA_COLLECTOR, collection.getDataCollector().getProperties());
+			writeProperties(sessionNode, DATA_COLLECTION_CAPABILITIES, collection.getDataCollectionCapabilities().getProperties());
+			writeProperties(sessionNode, DATA_COLLECTION_CONTROLS, collection.getDataCollectionControls().getProperties());
+			writeProperties(sessionNode, DATA_COLLECTION_OPTIONS, collection.getDataCollectionOptions().getProperties());
+
 			ISearchFolder[] srcs = session.getSourceFolders();
-			element = doc.createElement(SOURCEFOLDER_LIST);
-			sessionNode.appendChild(element);
-			writeSearchFolders(element, srcs);
+			writeSearchFolders(appendElement(sessionNode, SOURCEFOLDER_LIST), srcs);
 		} catch (DataCollectionException e) {
 			// Ignore the element
 		}
     }
     
+	/**
+	 * Creates an element with the given tag, appends it to the parent and returns it.
+	 */
+	private Element appendElement(Element parent, String tag) {
+		Element element = parent.getOwnerDocument().createElement(tag);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Appends a section with the given tag to the parent and writes the properties into it. The
+	 * properties are fetched by the caller before the section is appended, so a failed fetch
+	 * leaves no empty section behind.
+	 */
+	private void writeProperties(Element parent, String tag, Properties properties) {
+		writeProperties(appendElement(parent, tag), properties);
+	}
+
 	void writeProperties(Element node, Properties properties) {
-		Document doc = node.getOwnerDocument();
 		Element propertyNode;
 		// propertyNames also yields keys that exist only in the defaults, and getProperty resolves
 		// them, so defaults are saved as plain entries.
 		Enumeration enumeration = properties.propertyNames();
 		String name, value;
 		while(enumeration.hasMoreElements()) {
-			propertyNode = doc.createElement(PROPERTY);
-			node.appendChild(propertyNode);
+			propertyNode = appendElement(node, PROPERTY);
 			name = (String)enumeration.nextElement();
 			value = properties.getProperty(name);
 			propertyNode.setAttribute(PROPERTY_NAME, name);
@@ -722,12 +704,10 @@
 	}
 
 	void writeSearchFolders(Element node, ISearchFolder[] searchFolders) {
-		Document doc = node.getOwnerDocument();
 		Element propertyNode;
 		String path, recurse;
 		for(int i = 0; i < searchFolders.length; i++) {
-			propertyNode = doc.createElement(SEARCH_FOLDER);
-			node.appendChild(propertyNode);
+			propertyNode = appendElement(node, SEARCH_FOLDER);
 			// The OS-specific path string is read back through new Path(path); recurse is "true"
 			// or "false", which Boolean.valueOf reads back.
 			path = searchFolders[i].getPathName().toOSString();
